The cart adapter draws an invalid-items header followed by product rows. Outside code has no reliable way to work with that section. The marker value for the header is private, so a cart screen cannot find where the invalid section starts or count the valid and invalid products without hard-coding that value. It also has no single safe way to drop the whole invalid section (for example, after a "clear invalid items" action) and keep the list animations consistent. The adapter should answer these questions about its own data, and it should be able to remove the invalid section in one step.

Today the adapter decides a row's kind inside the anonymous `MultiTypeDelegate`. It compares `item.viewType` against the private constant `TYPE_INVALID_HEADER`. An exact match becomes a header and everything else becomes a product row. That comparison is the only place in the program where "this item is the invalid header" is defined, and it is locked inside a callback. The page that owns the adapter creates it with an empty `ArrayList` and wires a `CartAdapterClickListener`. If that page wants to know how many invalid products are in the list, or wants to discard them, it has to walk the data itself and repeat the comparison with a literal 0x0101. That leaks the adapter's row model into the page and breaks silently if the marker ever changes.

So I want the adapter to own the knowledge about its invalid section. First I pull the comparison into one private static `isInvalidHeader(CartDrugItem)`, and `getItemType` uses it. The header/product decision stays exactly what it is: an exact match gives the header, and any other value, including an unset 0, gives a product row. Every new query uses the same predicate, so the row types and the section arithmetic cannot disagree.

On top of that I offer four public operations. `findInvalidHeaderIndex()` returns the data index of the first header, or -1. `getInvalidItemCount()` returns the number of rows after that header. `getValidItemCount()` returns the number of rows before it, or the whole list when there is no header. `removeInvalidSection()` removes the header and everything after it, notifies the range, and returns how many invalid products were dropped. These rest on the layout the header implies: valid products first, then the header, then the invalid products under it. That is probably how the cart list is assembled upstream, but it still has to be checked against the code that fills the list. If the order were different, the counts would be wrong, not just slightly off.

I could also make the constants public and let callers do the scanning. That would spread the section logic across every screen, and it would freeze the numeric marker as API. I also considered tracking the header index in a field that is updated on every `convert`. Binding happens lazily and only for visible rows, so such a field would be stale or unset for off-screen data. Scanning `getData()` on demand is cheap for a cart-sized list and is always current.

For removal I clear `getData().subList(headerIndex, size)`. That works in place on the list the adapter already holds, which is the `ArrayList` handed in by the page. Then I call `notifyItemRangeRemoved`. The notified start has to be an adapter position, not a data index, so I add `getHeaderLayoutCount()` to the header's data index. Otherwise an adapter with decorative header views would animate the wrong rows. Because the removed block is always the tail of the data, no remaining row changes position. That matters because `convert` passes `helper.getAdapterPosition()` into `CartItemCellView.bind`, and product rows bound earlier keep a valid position without a full rebind.

Edge cases. With no header, `findInvalidHeaderIndex` gives -1, the invalid count is 0, the valid count is the full size, and removal returns 0 without any notification, so no empty range is sent to the RecyclerView. When the header sits at index 0, which is presumably when `CartManager.hasOnlyInvalidItems()` is true and the header hides its interval view, the valid count is 0 and removal empties the list. A header with nothing after it gives an invalid count of 0, and removal still takes the header out and reports 0 products removed. `bindInvalidHeader` keeps asking `CartManager`, as before. I am not replacing that global check with data-derived state, because that would change what the header shows.

Take the data [P1, P2, H, I1, I2] with no adapter header views. Today nothing in the adapter can report anything about it. Afterwards, `findInvalidHeaderIndex` is 2, the invalid count is 5 - 2 - 1 = 2, and the valid count is 2. `removeInvalidSection` clears three rows, calls `notifyItemRangeRemoved(2, 3)`, returns 2, and leaves [P1, P2]. For [P1] alone, the results are -1, 0, 1, and a removal that returns 0 and leaves the list untouched.

Nothing that uses the adapter today has to change. The constructor, `setTotalPriceListener`, the public `totalPriceListener` field that `CartItemCallback` and `CartItemCellView` read, `convert` and `bindInvalidHeader` all keep their signatures and behaviour. The empty `TotalPriceListener` interface stays as it is. The class comment gains a sentence about the section operations so that it still describes what the adapter offers.

A test should pin down the counts for the three shapes above (no header, header first, header in the middle). It should check that removal leaves only the rows before the header and reports the invalid product count, not the row count. It should also check, with a mocked or spied adapter, that the notified range starts at the header's data index plus `getHeaderLayoutCount()` and spans the header plus its items. Finally, a test should confirm that items with `viewType` 0 or any other value are still treated as product rows by both the row type and the counts.

@@ -3,7 +3,9 @@
  * each item's viewType field. Product rows are bound by a CartItemCellView that receives the item
  * and its adapter position. Each product row also gets a CartItemCallback built around this
  * adapter for total-price events. The header hides its interval view when CartManager reports that
- * the cart holds only invalid items.
+ * the cart holds only invalid items. The adapter can also locate the invalid section, count the
+ * valid and invalid products around it, and drop that section in one step; rows after the header
+ * are treated as the invalid products.
  */
 package cn.pelrino.leyogo.home.adapter;
 
@@ -41,8 +43,7 @@
                 CartDrugItem item = (CartDrugItem) entity;
                 // Only an exact match with TYPE_INVALID_HEADER gives a header; any other value,
                 // including an unset 0, yields a product row.
-                return item.viewType == TYPE_INVALID_HEADER
-                        ? TYPE_INVALID_HEADER : TYPE_PRODUCT_ITEM;
+                return isInvalidHeader(item) ? TYPE_INVALID_HEADER : TYPE_PRODUCT_ITEM;
             }
         });
 
@@ -52,6 +53,55 @@
 
     public void setTotalPriceListener(TotalPriceListener totalPriceListener) {
         this.totalPriceListener = totalPriceListener;
+    }
+
+    /**
+     * Returns the data index of the invalid-items header, or -1 when the list has none.
+     */
+    public int findInvalidHeaderIndex() {
+        List<CartDrugItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isInvalidHeader(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many product rows come before the invalid-items header, or the whole list size
+     * when there is no header.
+     */
+    public int getValidItemCount() {
+        int headerIndex = findInvalidHeaderIndex();
+        return headerIndex < 0 ? getData().size() : headerIndex;
+    }
+
+    /**
+     * Returns how many rows follow the invalid-items header, which are the invalid products.
+     */
+    public int getInvalidItemCount() {
+        int headerIndex = findInvalidHeaderIndex();
+        if (headerIndex < 0) {
+            return 0;
+        }
+        return getData().size() - headerIndex - 1;
+    }
+
+    /**
+     * Removes the invalid-items header together with every row after it and returns how many
+     * invalid products were dropped. Rows before the header keep their positions.
+     */
+    public int removeInvalidSection() {
+        int headerIndex = findInvalidHeaderIndex();
+        if (headerIndex < 0) {
+            return 0;
+        }
+        List<CartDrugItem> data = getData();
+        int removedRows = data.size() - headerIndex;
+        data.subList(headerIndex, data.size()).clear();
+        notifyItemRangeRemoved(headerIndex + getHeaderLayoutCount(), removedRows);
+        return removedRows - 1;
     }
 
     @Override
@@ -79,6 +129,10 @@
         helper.setVisible(R.id.shopping_cart_cart_item_invalid_header_interval, !shouldHideInterval);
     }
 
+    private static boolean isInvalidHeader(CartDrugItem item) {
+        return item.viewType == TYPE_INVALID_HEADER;
+    }
+
     public interface TotalPriceListener {
     }
 
